When the bottom sheet is open and the user taps the complete button before picking anything (no delivery time, coupon, note or refund reason chosen yet), nothing happens. The keyboard is hidden, but the popup stays open with no feedback, so it looks broken. The button should instead tell the user what still has to be chosen. The message should fit the popup type. Screens that want their own wording should be able to supply it. Taps after a real selection must behave exactly as they do now.

The complete button's branch in onClick only acts when both popupListener and dataSource are non-null. dataSource stays null until one of the hosted fragments calls onSelected. If the user opens, say, the refund-reason sheet and presses complete right away, the outer condition is false. The code falls through to break and hideKeyboard, and the user gets no sign of why the sheet did not close. The delivery-time case already shows that this class reports a bad choice with a long Toast ("请选择正确的送达时间"). The missing-choice case is simply the one the code forgets.

I want a hint toast in exactly the case that is silent today: a listener is set but dataSource is still null. I will keep the existing condition and its inner switch untouched and add an else-if on popupListener != null after it. That keeps every path where dataSource is present byte-for-byte the same. The delivery-time validation, the onPopupConfirm calls and the dismiss calls do not move. I skip the toast when there is no listener, because confirming would do nothing in that case anyway, and asking the user to choose would only mislead them.

The text has to depend on the PopupType, because "choose a coupon" makes no sense on the refund sheet. A private helper can switch on type and return a Chinese prompt per case, in the same wording style as the titles set in showFragment. The prompts are 请选择送达时间, 请选择优惠券, 请选择配送服务备注 and 请选择退款原因. A default branch keeps the compiler happy and covers any future enum value. Putting the text in one helper keeps onClick readable and puts all the wording in one place.

Callers may want different wording. The refund screen, for instance, might want to say "before submitting". So I add a public setter, in the same style as the other setters, that stores an override string. The helper returns the override when it is non-null and otherwise falls back to the per-type default. Passing null restores the default. This is optional, and none of the existing call sites need to change. RequestRefundActivity and SettlementActivity construct the popup, call their setters and implement PopupListener exactly as before.

I considered seeding dataSource from values the popup already holds, such as the deliveryTime passed to setSelectedDeliverTime, so that complete would confirm straight away. That would need building a DeliveryTimeCallback.DeliveryTimeForm here. I do not know how that type is constructed, and it would change what onPopupConfirm receives. I also considered disabling the button until onSelected fires, but that hides the reason from the user just as the silence does. A toast matches what the class already does for an invalid time.

Edge cases are few. The NOTES fragment probably reports its form only once the user types or picks something, so an untouched notes sheet now shows "请选择配送服务备注" instead of doing nothing. It still does not close, as before, so no confirm path is lost. hideKeyboard still runs after every click, including this one. The Javadoc on dataSource currently says that while it is null the complete button only hides the keyboard. That becomes false, so it has to describe the hint as well.

Two examples. A REFUND_REASON popup with a listener, where the user taps complete before choosing: today nothing visible happens. Afterwards a long toast reads "请选择退款原因" and the sheet stays open. The same popup after setEmptySelectionHint("请先选择退款原因再提交") shows that text instead. A DELIVER_TIME popup where the fragment has already reported a form with an empty time goes down the existing path, shows "请选择正确的送达时间" and does not show the new hint.

A test should pin down several things. With a listener set and no onSelected call, tapping the complete button shows the per-type text and does not call onPopupConfirm. With an override set, that text wins, and setting null goes back to the default. After onSelected, the behaviour for every type is unchanged. With no listener set, no toast appears.

@@ -63,14 +63,16 @@
     private PopupListener popupListener; // 弹出 Popup 监听器
 
     /**
-     * Null until a fragment calls onSelected; while it is null, the complete button only hides the
-     * keyboard.
+     * Null until a fragment calls onSelected; while it is null, the complete button does not
+     * confirm: it shows the empty-selection hint (when a listener is set) and hides the keyboard.
      */
     private DeliveryTimeCallback.DeliveryTimeForm dataSource; // 弹出 Popup 数据源
 
     private DeliveryTimeBean deliveryTime; // 选中的送达时间
 
     private double freightPriceDifference; // 运费差价
+
+    private String emptySelectionHint; // 未选择时的提示文字，为 null 时按类型取默认值
 
     protected FrameLayout contentLayout;
 
@@ -156,6 +158,28 @@
             return (int) (XPopupUtils.getWindowHeight(context) * .48);
         } else {
             return (int) (XPopupUtils.getWindowHeight(context) * .70);
+        }
+    }
+
+    /**
+     * Returns the toast text shown when the complete button is tapped before anything is selected:
+     * the text given to setEmptySelectionHint, or a default that matches the popup type.
+     */
+    private String getEmptySelectionHint() {
+        if (emptySelectionHint != null) {
+            return emptySelectionHint;
+        }
+        switch (type) {
+            case DELIVER_TIME:
+                return "请选择送达时间";
+            case COUPONS:
+                return "请选择优惠券";
+            case NOTES:
+                return "请选择配送服务备注";
+            case REFUND_REASON:
+                return "请选择退款原因";
+            default:
+                return "请先选择";
         }
     }
 
@@ -192,6 +216,9 @@
                             dismiss();
                             break;
                     }
+                } else if (popupListener != null) {
+                    // Nothing has been selected yet: tell the user instead of ignoring the tap.
+                    Toast.makeText(context, getEmptySelectionHint(), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -219,6 +246,14 @@
 
     public void setSelectedDeliverTime(DeliveryTimeBean deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Overrides the toast text shown when the complete button is tapped before anything is
+     * selected; pass null to go back to the default for the popup type.
+     */
+    public void setEmptySelectionHint(String emptySelectionHint) {
+        this.emptySelectionHint = emptySelectionHint;
     }
 
     public enum PopupType {
